The repository tests only ever look at page 1 of the photo list and never at a failed answer's effect on the cache. Nothing shows that page 2 reaches the server with its own page number, that different pages are cached apart, or that a 500 is never stored. Nothing shows that the photo-info call sends the thirty-day staleness header the sizes call is checked for, or that stored sizes and info survive a failing server. Failures are checked only for photos and group info. These are the behaviours the app's paging and offline viewing depend on, so they need coverage.

The test class drives the repository against the mock server and mostly follows one path per call. readsGroupInfoAndTheRawPage fetches the raw JSON for page 1 through getRecentPhoto and checks that the text starts with "{\"photos\":{\"page\":1,". It never consumes that request from the server, and it never asks for any other page. photosFollowTheirCachePolicies exercises the plain, refresh and no-cache variants, but only with the query for page 1. So nothing in the file shows that a page number travels in the URL, or that the cache tells two pages apart.

The cache rules around failures are the other gap. failedStatusAndMissingPhoto sets flickr.failStatus to 500 and checks that getFlickrPhotos and getGroupInfo report 500. The sizes, info and raw calls are never checked under that failure. No test looks at whether a failed answer ends up in the cache. If a 500 marked fresh for ten minutes were stored, the next call would keep showing the failure until it expired. That matters more here than in most clients, because the sizes call asks for up to thirty days of staleness.

readsSizesAndInfoKeptForThirtyDays checks max-stale=2592000 only on the sizes request. The info request is counted but its header is never read. The closing lines show both answers coming back from the cache. They do not show that this still holds once the server is failing, which is the reason for keeping them thirty days.

I want one shared way to make the mock's answers cacheable, since two tests now need it. The dispatcher in photosFollowTheirCachePolicies already wraps flickr.dispatch and adds "Cache-Control: max-age=600" plus an Age taken from a one-element array. I move that into a small helper, serveCacheable(int maxAge, String[] age). It builds "max-age=" + maxAge and still reads age[0] on every request, so the photos test keeps changing the age halfway through exactly as before. The 600 and the {"400"} array stay where they are, so that test's behaviour does not change. A second helper, queryParameterSent, mirrors cacheControlSent. It takes the next recorded request with the same five-second wait and returns one query parameter, so each call still consumes exactly one request in arrival order.

In the raw-page test I consume the page 1 request and assert that its "page" parameter is "1". I then ask getRecentPhoto for page 2, assert "2" was sent, and assert the text starts with "{\"photos\":{\"page\":2,". The page parameter almost certainly comes from getPhotosQueryMap, since that is the name Flickr uses. The page number echoed in the body is probably filled in by the mock from the request, as the page 1 check already suggests. The request count at that point is 3: group info, page 1 and page 2.

For paging I add a test that serves everything as fresh: max-age 600 and an Age of "0". Page 1 and then page 2 go through getFlickrPhotos, with "1" and "2" read back in that order. Page 2 must have a network response, and the count must be 2. A cache that ignored the query would have answered page 2 from page 1's entry and left the count at 1. I then ask for page 2 and page 1 again, in reverse order. The count stays at 2, the repeated page 2 has no network response but does have a cache response, and each repeat has the same list size as its first fetch. Page 1 still starts with "Photo 30". I compare sizes with the first fetch instead of asserting a number for page 2, because the file says nothing about how many photos page 2 holds.

For failures I write a dispatcher around an AtomicInteger counting the failures still to give. While the counter is above zero it returns a bare MockResponse with code 500, and after that it delegates to flickr.dispatch. Every answer, failed or not, gets "max-age=600", so only the status can decide whether it is stored. The dispatcher runs on the mock server's thread while the test thread resets the counter, so I use an atomic instead of the int array the photos test uses for its age. getAndDecrement takes the counter below zero afterwards, which is harmless since only "> 0" is tested.

With one failure queued, the first getFlickrPhotos call for page 1 gives code 500. The second gives 200 with "Photo 30" first, and the count is 2, which shows the 500 was not kept. A third call is answered from the stored good page, with 30 photos as in the photos test, and the count stays at 2. Then I queue one more failure and do the same with the sizes call for photo 3. It asks for thirty days of staleness, which is the strongest temptation to serve anything stored. The first call gives 500. The second gives 200 with a size list that is not null, and the count reaches 4. I avoid asserting four sizes here, because the sizes test sets canDownload before getting four, and I do not want this test to depend on what that flag changes in the mock. Checking for a non-null list needs assertNotNull, so that static import joins the others.

Take the plain photos call as an example. Today there is no line showing what happens after a 500, so a cache that stored it would pass every test in the file. Under the new test, such a cache would return 500 on the second call with the count left at 1. That fails the first equality on 200. The correct behaviour gives 200 and a count of 2.

In the thirty-day test I add a cacheControlSent check right after the info await, asserting it also contains "max-stale=2592000". Without that header, the final cached info call could not succeed, since the server sends no freshness headers. So the header is almost certainly there, but the test should say so directly. The sizes check already consumes request 1, and this new check consumes request 2, so the order lines up. At the end of that test I set flickr.failStatus to 500 and ask for sizes and info again. I check getCanDownload of 0 for the sizes, the same value asserted for the first fetch. I check the nsid "owner1" for the info. The count stays at 2, which shows that neither call reached the failing server.

failedStatusAndMissingPhoto gains three lines under the existing 500. Sizes for photo 3, info for photo 4, and the raw page 1 call through execute() all report code 500. None of them can come from the cache. Only photo 999's sizes and info were fetched before the failure, and the earlier failed page 1 was a 500, which is not stored, which is exactly what the new test pins down. failStatus is probably applied by the mock to every method, since the existing lines already rely on it for both photos and group info.

Edge cases are mostly about request order. Every takeRequest-based helper must match a call made earlier in the same test. In the new paging test each of the two network calls is consumed once. The cached calls do not reach the server at all, so nothing extra is left to take. The failure test never takes requests and only counts them. Since getRequestCount counts from the start of each test, the numbers 2 and 4 hold no matter which test runs first.

I keep every existing assertion. The photos test still checks the same headers, counts and titles. Only its dispatcher setup moves into the helper, with the same values and the same comment about keeping the normal mock body. The Dispatcher import stays in use through the helper and the failure test, and AtomicInteger joins AtomicReference among the imports.

@@ -10,6 +10,7 @@
 package com.pelsato.android.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Single;
@@ -56,6 +58,24 @@
         return server.takeRequest(5, TimeUnit.SECONDS).getHeader("Cache-Control");
     }
 
+    private String queryParameterSent(String name) throws InterruptedException {
+        // Like cacheControlSent, consumes the next recorded request in arrival order, but reads
+        // one query parameter of its URL instead of a header.
+        return server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter(name);
+    }
+
+    /** Lets every answer be cached for maxAge seconds and reports it as age[0] seconds old. */
+    private void serveCacheable(int maxAge, String[] age) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Every answer keeps the normal mock body and only gains the two caching headers;
+                // age[0] is read per request, so a test can change it between calls.
+                return flickr.dispatch(request).setHeader("Cache-Control", "max-age=" + maxAge).setHeader("Age", age[0]);
+            }
+        });
+    }
+
     @Test
     public void readsGroupInfoAndTheRawPage() throws Exception {
         Group group = await(FlickrRepository.getGroupInfo()).body();
@@ -72,19 +92,21 @@
         // The raw string is also the assertion message, so a failure shows exactly what arrived;
         // Photo 30 is the first title of page 1 in the default 30-photo pool.
         assertTrue(raw, raw.startsWith("{\"photos\":{\"page\":1,") && raw.contains("\"title\":\"Photo 30\""));
+        assertEquals("1", queryParameterSent("page"));
+
+        // Page 2 is asked for with its own number, and the answer says which page it is.
+        String second = FlickrRepository.getRecentPhoto(FlickrQueryHelper.getPhotosQueryMap(2)).execute().body();
+        assertEquals("2", queryParameterSent("page"));
+        assertTrue(second, second.startsWith("{\"photos\":{\"page\":2,"));
+        // Group info, page 1 and page 2.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
     public void photosFollowTheirCachePolicies() throws Exception {
         // The server lets its answers be cached for 600 s, and says they are already 400 s old.
         String[] age = {"400"};
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every answer keeps the normal mock body and only gains the two caching headers.
-                return flickr.dispatch(request).setHeader("Cache-Control", "max-age=600").setHeader("Age", age[0]);
-            }
-        });
+        serveCacheable(600, age);
         Map<String, String> query = FlickrQueryHelper.getPhotosQueryMap(1);
 
         FlickrPhotos photos = await(FlickrRepository.getFlickrPhotos(query)).body();
@@ -131,6 +153,8 @@
         assertTrue(cacheControlSent().contains("max-stale=2592000"));
 
         PhotoInfo info = await(FlickrRepository.getFlickrPhotoInfo(FlickrQueryHelper.getPhotoInfoQuery(4))).body();
+        // The info call accepts the same thirty days of staleness as the sizes call.
+        assertTrue(cacheControlSent().contains("max-stale=2592000"));
         assertEquals("user owner1", info.getOwner().getUsername());
         assertEquals("owner1", info.getOwner().getNsid());
         assertEquals(1, info.getCanDownload());
@@ -140,6 +164,69 @@
         assertEquals(4, await(FlickrRepository.getFlickrPhotoSizes(FlickrQueryHelper.getPhotoSizeQuery(3))).body().getSize().size());
         assertEquals("Real owner1", await(FlickrRepository.getFlickrPhotoInfo(FlickrQueryHelper.getPhotoInfoQuery(4))).body().getOwner().getRealName());
         assertEquals(2, server.getRequestCount());
+
+        // Once stored, both keep answering while the server fails, since neither call asks it.
+        flickr.failStatus = 500;
+        assertEquals(0, await(FlickrRepository.getFlickrPhotoSizes(FlickrQueryHelper.getPhotoSizeQuery(3))).body().getCanDownload());
+        assertEquals("owner1", await(FlickrRepository.getFlickrPhotoInfo(FlickrQueryHelper.getPhotoInfoQuery(4))).body().getOwner().getNsid());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void pagesAreCachedApart() throws Exception {
+        // Answers are fresh for 600 s and brand new, so nothing in this test is ever too old.
+        serveCacheable(600, new String[]{"0"});
+
+        Response<FlickrPhotos> first = await(FlickrRepository.getFlickrPhotos(FlickrQueryHelper.getPhotosQueryMap(1)));
+        assertEquals("1", queryParameterSent("page"));
+        // Page 2 is its own URL, so the stored page 1 cannot answer it and the server is asked.
+        Response<FlickrPhotos> second = await(FlickrRepository.getFlickrPhotos(FlickrQueryHelper.getPhotosQueryMap(2)));
+        assertEquals("2", queryParameterSent("page"));
+        assertTrue(second.raw().networkResponse() != null);
+        assertEquals(2, server.getRequestCount());
+
+        // Asked again in the other order, each page comes back from its own cache entry.
+        Response<FlickrPhotos> secondAgain = await(FlickrRepository.getFlickrPhotos(FlickrQueryHelper.getPhotosQueryMap(2)));
+        Response<FlickrPhotos> firstAgain = await(FlickrRepository.getFlickrPhotos(FlickrQueryHelper.getPhotosQueryMap(1)));
+        assertEquals(2, server.getRequestCount());
+        assertTrue(secondAgain.raw().networkResponse() == null && secondAgain.raw().cacheResponse() != null);
+        assertEquals(second.body().getPhotoList().size(), secondAgain.body().getPhotoList().size());
+        assertEquals(first.body().getPhotoList().size(), firstAgain.body().getPhotoList().size());
+        assertEquals("Photo 30", firstAgain.body().getPhotoList().get(0).getTitle());
+    }
+
+    @Test
+    public void failedAnswersAreNeverKept() throws Exception {
+        // The next failuresLeft answers are bare 500s. Every answer, failed or not, claims 600 s
+        // of freshness, so only its status decides whether it may be stored.
+        AtomicInteger failuresLeft = new AtomicInteger(1);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = failuresLeft.getAndDecrement() > 0
+                        ? new MockResponse().setResponseCode(500) : flickr.dispatch(request);
+                return response.setHeader("Cache-Control", "max-age=600");
+            }
+        });
+        Map<String, String> query = FlickrQueryHelper.getPhotosQueryMap(1);
+
+        assertEquals(500, await(FlickrRepository.getFlickrPhotos(query)).code());
+        // The 500 was not stored, so the same question goes back to the server and gets the page.
+        Response<FlickrPhotos> retried = await(FlickrRepository.getFlickrPhotos(query));
+        assertEquals(200, retried.code());
+        assertEquals("Photo 30", retried.body().getPhotoList().get(0).getTitle());
+        assertEquals(2, server.getRequestCount());
+        // The good answer is stored and serves the next call.
+        assertEquals(30, await(FlickrRepository.getFlickrPhotos(query)).body().getPhotoList().size());
+        assertEquals(2, server.getRequestCount());
+
+        // Even with thirty days of accepted staleness, a failed size lookup is not kept.
+        failuresLeft.set(1);
+        assertEquals(500, await(FlickrRepository.getFlickrPhotoSizes(FlickrQueryHelper.getPhotoSizeQuery(3))).code());
+        Response<FlickrSizes> sizes = await(FlickrRepository.getFlickrPhotoSizes(FlickrQueryHelper.getPhotoSizeQuery(3)));
+        assertEquals(200, sizes.code());
+        assertNotNull(sizes.body().getSize());
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -155,5 +242,9 @@
         assertEquals(500, failed.code());
         assertNull(failed.body());
         assertEquals(500, await(FlickrRepository.getGroupInfo()).code());
+        // Sizes, info and the raw page fail the same way; none of them was stored before.
+        assertEquals(500, await(FlickrRepository.getFlickrPhotoSizes(FlickrQueryHelper.getPhotoSizeQuery(3))).code());
+        assertEquals(500, await(FlickrRepository.getFlickrPhotoInfo(FlickrQueryHelper.getPhotoInfoQuery(4))).code());
+        assertEquals(500, FlickrRepository.getRecentPhoto(FlickrQueryHelper.getPhotosQueryMap(1)).execute().code());
     }
 }
